The two ask-for requests, 3336 and 3337, each carry their own identical failure handler that runs the base handling and then toasts the error text. Any change to how these failures are reported has to be made twice and can drift apart. Keep the behaviour, but define it once.

Today checkAskFor and confirmReadAndAge each build an anonymous SFResonseListener. Each overrides onFailure with the same two statements: super.onFailure(errorInfo) and then toast(errorInfo). Only checkAskFor's copy has the comment explaining the order. The two requests are one flow, since 3337 runs only after 3336 reports that both checks passed. So the user should see failures from either request the same way, yet nothing in the code ties the two handlers together.

I plan a small private abstract inner class that extends SFResonseListener and holds this onFailure override once. The two ask-for calls then create anonymous subclasses of it and keep only their own onSuccess. It has to be an inner class, not a static one, because toast comes from the activity. The anonymous listeners already call the no-argument constructor, so a subclass can do the same. I am leaving loadRecords and loadArchiveCount alone. loadRecords deliberately only removes the progress dialog on failure and shows no message. loadArchiveCount has no override at all. Routing them through the new class would change what the user sees. A helper method that returns a listener is the other obvious choice, but each call still needs its own onSuccess body, so subclassing is the natural fit.

Behaviour must stay exactly the same. The base handling still runs before the toast, and both onSuccess bodies are untouched. The explanatory comment moves onto the new class so it covers both uses. A test should check that a failing 3336 or 3337 call still invokes the base handling and shows the error text, and that a failing 2086 call still shows nothing.

For example, if 3336 fails with the error text "timeout", the current code runs the base handling and then toasts "timeout". With the shared class it does the same. The same holds for a failing 3337 call. A 2086 failure still only closes the dialog, both before and after.

@@ -122,6 +122,18 @@
     };
 
     /**
+     * Listener for the ask-for requests (3336 and 3337). On failure the base listener's handling
+     * runs first, then the error text is shown to the user.
+     */
+    private abstract class ToastOnFailureListener extends SFResonseListener {
+        @Override
+        protected void onFailure(String errorInfo) {
+            super.onFailure(errorInfo);
+            toast(errorInfo);
+        }
+    }
+
+    /**
      * 判断是否可以申请解度，还是直接解读体检报告
      */
     private void checkAskFor() {
@@ -133,15 +145,7 @@
                 "method=3336&guid=" + getGUID(),
                 null,
                 true, true,
-                new SFResonseListener() {
-
-                    @Override
-                    protected void onFailure(String errorInfo) {
-                        // The base listener's handling runs first, then the error text is shown to
-                        // the user.
-                        super.onFailure(errorInfo);
-                        toast(errorInfo);
-                    }
+                new ToastOnFailureListener() {
 
                     @Override
                     protected void onSuccess(Object obj) {
@@ -190,12 +194,7 @@
                 "method=3337&bPG61=true&bISJD=true&guid=" + getGUID(),
                 null,
                 true, true,
-                new SFResonseListener() {
-                    @Override
-                    protected void onFailure(String errorInfo) {
-                        super.onFailure(errorInfo);
-                        toast(errorInfo);
-                    }
+                new ToastOnFailureListener() {
 
                     @Override
                     protected void onSuccess(Object obj) {
